Tapping either the residential or the commercial choice on the new-service screen hands a web address to whatever app can show it. On a device with no such app, for example one where the browser is disabled or blocked by policy, the tap crashes the app and the customer never learns how to apply. In that case the screen should stay open, say that the chosen application cannot be opened here, and let the customer copy its address to use elsewhere. Where an app is available, both choices must open exactly as they do now.

Both click handlers do the same thing: they build a VIEW intent from `Constant.Companion.getBASE_PDF_API()` plus a fixed `Upload.ashx` query, then call `startActivity(intent)` directly. The comment in the residential handler already states the catch: with no app able to show the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in either handler catches it, so it leaves `onClick` on the main thread and, unless something global intercepts it, ends the process. The commercial handler has the same exposure, since it makes the same call with the same kind of intent.

This matters more here than on most screens, because opening the address is the whole point of the two choices. `PreContactUsActivity` creates an intent for this activity, so the person tapping is probably someone who has not signed in and may not be a customer yet. Managed tablets, kiosk devices and phones with the browser disabled are all ordinary ways to end up with no handler for a web address. Losing the app at that moment leaves that person with no form and no explanation.

I could ask first, with `resolveActivity` on the intent, and only start it when something answers. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries, and I would still have to check whether this one does. A false negative there would break a path that works today. Catching `ActivityNotFoundException` reacts only to a start that has really failed, so it cannot turn a working device into a failing one.

A bare toast saying that nothing can open the link would stop the crash but leave the person stuck. The intent already carries the complete address, so the useful fallback is to hand that over. An `AlertDialog` with a Copy Link button lets them paste it into a message or send it to another device. I would not print the address in the dialog, because the query is long and nobody is going to retype it by hand. The message names the residential or commercial application, so a mistaken tap is noticeable before anything is copied.

Both handlers should go through one private method, `openApplicationForm`, which takes the intent and a short form name. The intent construction stays where it is in each handler, so the base address, the two query values and `EncType=I` are untouched. The fallback reads the address back with `intent.getDataString()`, which for a URI made by `Uri.parse` returns the string that was parsed. That way the copied text cannot drift from what would have been opened, and no second copy of either query is needed.

Take a tap on the residential choice on a device with no browser. Under the present lines `startActivity` throws and the exception escapes `onClick`. Under the new ones it is caught, and a dialog titled "Application for New Service" says "No app on this device can open the residential application." and suggests copying the link. Copy Link puts the full address on the clipboard and shows "Link copied"; Cancel only closes the dialog. Now take a tap on the commercial choice on a phone with a browser: both before and after, the same intent goes to `startActivity`, the browser opens, and no dialog appears.

I catch only `ActivityNotFoundException`. A wider catch would also swallow a `SecurityException` or a programming mistake and present it as a missing browser, which would mislead whoever has to diagnose it. The negative button gets a null listener, which `AlertDialog` treats as plain dismissal. If the device rotates while the dialog is up and the activity is recreated, the dialog goes away with the old window; the choices can be tapped again, so I accept that rather than add a dialog fragment for a rare fallback. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

The class comment at the top describes what tapping does, so it needs to mention the fallback. The comment about `startActivity` throwing is still correct and now explains why the shared method exists. `ServiceRequestTest` compares an instance's class with `PreloginServiceRequestActivity.class`, and neither the class nor its public surface changes, so that check should hold.

A test should make `startActivity` throw `ActivityNotFoundException`, tap each choice in turn, and verify that the activity is not finishing and that the dialog names the right application. Pressing Copy Link should leave the clipboard text equal to the intent's data string for that choice, which also guards against mixing up the two forms. A second case, with a handler present, should verify that exactly one VIEW intent is started and no dialog is shown.

@@ -1,17 +1,24 @@
 /*
  * Shows a choice between a residential and a commercial new-service application; tapping either
  * opens, through a VIEW intent, a URL made of the base address from Constant plus a fixed query,
- * and the back label closes the screen. onCreate inflates the layout first, then binds the views,
+ * and the back label closes the screen. When no installed app can show that URL, a dialog offers
+ * to copy it instead. onCreate inflates the layout first, then binds the views,
  * then sets the header text and click handlers, which need the bound fields.
  */
 package com.pelnelio.enstar.service_tracking.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.utilities.Constant;
@@ -70,7 +77,7 @@
                 // that can show the URL; with no such app startActivity throws
                 // ActivityNotFoundException.
                 Intent intent =new Intent("android.intent.action.VIEW", Uri.parse(Constant.Companion.getBASE_PDF_API()+"Upload.ashx?q=Z2L6KIEDAbLfL21emNyblTJpwGTlCkfqpzTKnqAX7i0W/TLqhC+20SqW5CsWJw1IlSIUUzk3xN4053mRw0HWw3VJJI+ZHjrf2zmkjofiebzkdvrh8azBapdjKPhuti2uhqUcUAfPpz8m3TZGpoOHWjvFr6QRwF/d47Lfd/uplYVGsS5J6XA42ak7hr24SeXz&EncType=I"));
-                startActivity(intent);
+                openApplicationForm(intent, "residential");
             }
         });
         main_layout_commercial.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +86,41 @@
                 // Same request as the residential one apart from the tail of the q value; EncType
                 // stays I.
                 Intent intent =new Intent("android.intent.action.VIEW", Uri.parse(Constant.Companion.getBASE_PDF_API()+"Upload.ashx?q=Z2L6KIEDAbLfL21emNyblTJpwGTlCkfqpzTKnqAX7i0W/TLqhC+20SqW5CsWJw1IlSIUUzk3xN4053mRw0HWw3VJJI+ZHjrf2zmkjofiebzkdvrh8azBapdjKPhuti2uK0WvoVZ8DTJSpa61yrZlyBRPRZB6JkLTANbiy7pFl9In5kOSV29w94tjx+QJES3Y&EncType=I"));
-                startActivity(intent);
+                openApplicationForm(intent, "commercial");
             }
         });
     }
+
+    /**
+     * Starts the app that shows the form. If the device has none, this screen stays open and the
+     * address held by the intent is offered for copying.
+     */
+    private void openApplicationForm(Intent intent, String formName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFormLinkDialog(intent.getDataString(), formName);
+        }
+    }
+
+    private void showFormLinkDialog(final String formLink, String formName) {
+        new AlertDialog.Builder(PreloginServiceRequestActivity.this)
+                .setTitle("Application for New Service")
+                .setMessage("No app on this device can open the " + formName + " application. "
+                        + "You can copy the link and open it on another device.")
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFormLink(formLink);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyFormLink(String formLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application for New Service", formLink));
+        Toast.makeText(PreloginServiceRequestActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
